When the publish screen receives a message, the loader disappears but the text itself is thrown away, so the user never learns why the post stopped. Show that message to the user briefly, and keep quiet when the message is missing or blank.

When number is 2, onChanged casts value to String? and stores it in message, then calls invoker.showLoader(false) and ends. Nothing reads message after the cast. From the user's side the loader vanishes without explanation, although the observer is holding text that probably says what happened. The header comment and the class KDoc both describe this case as only hiding the loader, so the gap is documented behaviour and both comments have to change along with the code.

I want the text to appear as a toast through showToast with invoker.mContext. The header already says that the final case shows a success toast, so a toast for the message case gives both outcomes the same form of feedback. A dialog or a dedicated view would need layout work in the fragment for a single line of text. I keep the loader call first and unconditional, because hiding the loader must not depend on whether there is anything to show.

The cast allows null, and an empty toast would only confuse, so the toast is guarded with isNullOrBlank. Take the value "Upload failed": today the loader is hidden and the user sees nothing, whereas with the change the loader is hidden and a toast reads "Upload failed". For null, "" or "  ", the loader is hidden and no toast appears, which is what happens now. A value that is not a String still fails at the cast, as before.

One effect to keep in mind is that LiveData delivers its last value again to a newly attached observer, so a recreated view can show an old message a second time. Whether that happens depends on when the view model clears the message, which still has to be checked. A test should pin down that the loader is hidden for every message, that a non-blank message is shown unchanged, and that null and blank ones show no toast. The constructor keeps its parameters, so PublishFragment can go on creating FeedObserver as it does today.

@@ -4,8 +4,8 @@
  * image and name, date, description, location and tagged users from it. The photo case (1)
  * attaches uploaded photos to the feed already stored on the fragment and asks the view model to
  * add the post, so it relies on the feed case having set invoker.feed first. The message case and
- * the final case both hide the loader, and the final case also shows a success toast and notifies
- * the host activity.
+ * the final case both hide the loader. The message case then shows the message as a toast if it
+ * holds any text, while the final case shows a success toast and notifies the host activity.
  */
 package app.publish
 
@@ -32,7 +32,8 @@
 
 /**
  * Observer for [PublishFragment]. [number] selects what is observed: the feed (0),
- * its uploaded photos (1), a message that only hides the loader (2) or the added post (any other).
+ * its uploaded photos (1), a message that hides the loader and is shown to the user (2) or the
+ * added post (any other).
  */
 class FeedObserver(
     private val invoker: PublishFragment,
@@ -68,7 +69,12 @@
             }
             2 -> {
                 val message = value as String?
+                // The loader is hidden for every message, but only one that holds text is shown, so
+                // a null or blank value does not produce an empty toast.
                 invoker.showLoader(false)
+                if (!message.isNullOrBlank()) {
+                    showToast(invoker.mContext, message)
+                }
             }
             0 -> {
                 val feed = value as Feed?
